The router device list adapter gives no diagnostics when something goes wrong. A device whose MAC is missing or shorter than eight characters makes the row crash during icon lookup, and nothing says which device caused it. A null entry leaves a recycled row showing another device's name and MAC. An empty refresh scrolls to position -1. A missing icon leaves the row blank. None of these is logged. I want enough log output to trace each of these from a log alone, without changing what the list shows or when it fails.

The adapter backs two screens: the connected-devices list and the black list. Both build it with a list of RouterDevice and later call refreshList with a new list. For each row, getView resolves an icon by taking the first eight characters of the device MAC, together with the device name, through PhoneMatchUtil. It then sets the name and the MAC as text and shows the divider on every row except the last. None of this logs anything, and a few of its paths fail silently or fail in ways that are hard to trace back.

The sharpest case is the icon lookup. The expression info.getMac().substring(0, 8) throws a NullPointerException when the MAC is null and a StringIndexOutOfBoundsException when it is shorter than eight characters. Either exception comes out of the ListView layout pass. The stack trace names getView but says nothing about which row or which device was being drawn. Router data comes from a remote source, so a malformed MAC is not far-fetched. When it happens, the position, the device name and the offending string are exactly what anyone investigating needs.

I do not want to change behaviour here. Substituting a default icon or skipping the row would be a different task, and it would hide the bad data. So I read the MAC once into a local, check for null or a length below eight, and log an error with the position, the name and the quoted MAC. The code then proceeds exactly as before and throws the same exception. Take an example where getMac() returns "AA:BB". Today the row throws StringIndexOutOfBoundsException with no context. With the new lines, the log first shows "getView: position 3 name=phone has unusable mac 'AA:BB', icon lookup will fail", and then the same exception follows. A null MAC gives the same error line with 'null' and then the same NullPointerException as today. Reading getMac() once instead of twice is harmless, since it is a plain getter on a bean.

The second case is the drawable itself. getDrawablel returns an int resource id. If the lookup matches nothing and returns 0, setImageResource(0) probably leaves the icon empty. The user then sees a blank square and nobody knows why. A warning when the id is 0, with the position and the eight-character prefix that was looked up, tells me whether the prefix table in PhoneMatchUtil needs a new entry.

The third case is a null entry in the list. The if (info != null) guard skips all binding for that row. Because rows are recycled through GridHolder, a reused view keeps the previous device's icon, name, MAC and divider state. The user sees a duplicate device, and no log explains it. I add an else branch that logs a warning naming the position and saying that the row keeps its previous content. I deliberately leave the displayed content as it is, because clearing it would be a behaviour change beyond diagnostics.

refreshList swaps in the new list, notifies, and calls adapterList.setSelection(items.size() - 1). For an empty list that is setSelection(-1). It is worth a warning because it is an edge that the scrolling code never handles explicitly. I also log the old and new sizes on every refresh, for example "refreshList: 5 -> 0 devices", followed by the empty-list warning. That makes it easy to tell from a log whether a blank list came from the data or from the view. A null argument still fails at items.size() exactly as today. The size log comes first and prints "null", so the failure at least has a preceding line that points at the caller.

The constructor keeps its existing if (this.items == null) block, and the comment on it stays true. After it, I log how many devices the adapter starts with and warn when the list passed in is null, since getCount would then fail on first layout. Both screens pass their data lists here, probably non-null, so this should normally print a single debug line.

To format sizes consistently for a list that may be null, I add a small private static helper that returns "null" or the size as a string. The constructor and refreshList both use it. It is private, so no caller is affected. I also add a verbose line when a new row view is inflated, which shows how often recycling actually happens. It sits at verbose level, the lowest log level, so it is easy to filter out.

All output goes through android.util.Log with a private constant tag named after the class. That needs one new import. Levels are chosen so that routine events are debug or verbose, conditions that degrade the display are warnings, and the condition that is about to crash is an error. I considered wrapping the icon lookup in a try/catch that logs and rethrows. The explicit length check is clearer, though, and it reports before the exception rather than after, with the same information.

Nothing visible to callers changes. getCount, getItem, getItemId and the views returned from getView behave as before. The constructor and refreshList keep their signatures. Exceptions are the same types thrown at the same points. Tests should pin down four things. A MAC such as "AA:BB" still throws StringIndexOutOfBoundsException after an error line naming the position. A null entry produces the warning and leaves the recycled row's text unchanged. A refresh with an empty list logs the size transition and the -1 warning and still calls setSelection(-1). A normal row with a full MAC logs nothing above debug.

@@ -7,6 +7,7 @@
 package com.smart.gome.activity.lybgome.router;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	private LayoutInflater mInflater;
 	private PhoneMatchUtil matchUtil;
 	private ListView adapterList;
+	private static final String TAG = "RouterListAdapter";
 
 	public RouterListAdapter(Context c, List<RouterDevice> items,
 			ListView adapterList) {// 构造函数
@@ -37,11 +39,20 @@
 		if (this.items == null) {
 			this.items = items;
 		}
+		Log.d(TAG, "created with " + describeSize(items) + " devices");
+		if (items == null) {
+			Log.w(TAG, "constructor received a null device list; getCount will fail");
+		}
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
     public void refreshList(List<RouterDevice> items) {
+        Log.d(TAG, "refreshList: " + describeSize(this.items) + " -> "
+                + describeSize(items) + " devices");
+        if (items != null && items.isEmpty()) {
+            Log.w(TAG, "refreshList: empty list, scrolling to position -1");
+        }
         this.items = items;
         notifyDataSetChanged();
         adapterList.setSelection(items.size() - 1);
@@ -74,14 +85,26 @@
 			holder.line = convertView.findViewById(R.id.line);
 			
 			convertView.setTag(holder);
+			Log.v(TAG, "getView: inflated new row for position " + position);
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
 
 		RouterDevice info = items.get(position);
 		if (info != null) {
-			int drawable = matchUtil.getDrawablel(matchUtil.GetPhone(info
-					.getMac().substring(0, 8), info.getName()));
+			String mac = info.getMac();
+			if (mac == null || mac.length() < 8) {
+				Log.e(TAG, "getView: position " + position + " name="
+						+ info.getName() + " has unusable mac '" + mac
+						+ "', icon lookup will fail");
+			}
+			int drawable = matchUtil.getDrawablel(matchUtil.GetPhone(
+					mac.substring(0, 8), info.getName()));
+			if (drawable == 0) {
+				Log.w(TAG, "getView: no icon resource for position " + position
+						+ " prefix=" + mac.substring(0, 8) + " name="
+						+ info.getName());
+			}
 			holder.appImage.setImageResource(drawable);
 			holder.appName.setText(info.getName());
 			holder.appInfo.setText(info.getMac());
@@ -93,9 +116,16 @@
 			}else {
 				holder.line.setVisibility(View.GONE);
 			}
+		} else {
+			Log.w(TAG, "getView: null device at position " + position
+					+ ", row keeps its previous content");
 		}
 
 		return convertView;
+	}
+
+	private static String describeSize(List<RouterDevice> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
